The heartbeat test can pass without proving that the heartbeat works. It reads whatever service start Robolectric recorded next. If the app started PushService more than once while connecting, an older start is picked up and run after the alarm fires, and the reconnect succeeds whether or not the alarm started anything. The test also assumes the heartbeat is the first scheduled alarm, and it never checks that reconnecting keeps a single heartbeat rather than adding another. The test should fail unless the reconnect really comes from the heartbeat and exactly one heartbeat stays scheduled.

The setup opens the search screen and calls runStartedPushService once. That helper waits for the next recorded start, asserts it targets PushService, and runs create and startCommand on it. It consumes exactly one recorded start. If MainActivity or the first PushService run starts the service again, that extra intent stays queued after setup.

The heartbeat test shuts the XMPP client down, fires the alarm, and calls runStartedPushService again. That call takes the oldest recorded start, not the newest one. With a leftover start from setup in the queue, the helper picks it up immediately and builds a fresh PushService from it. The new service reconnects, isAuthenticated turns true, the publish shows the banner, and the test passes. The alarm could have started nothing at all. The line that should prove "the heartbeat reconnects a dropped connection" only proves that some start of PushService reconnects. That is a real gap in the existing logic, not just a style issue.

The second weakness is `alarms.getScheduledAlarms().get(0)`, which its own comment admits is an assumption. If the app schedules anything else first, the test misreads the heartbeat and fails on the action check for the wrong reason. A third gap: after the reconnect nothing checks how many heartbeats are scheduled. A connect that schedules a second repeating alarm, for example with a different PendingIntent, would double the wakeups and go unnoticed.

Before firing the alarm, I drain the recorded service starts, the same way the first test drains started activities before clicking the banner. Whatever runStartedPushService reads after the alarm must then have been caused by the alarm. To make that explicit, runStartedPushService returns the intent it ran. The test asserts that its action is the heartbeat action, because firing the alarm sends the saved intent, which starts the service with that action.

Changing the helper's return type from void to Intent is compatible with the call in connected(), which ignores the result. I considered draining inside runStartedPushService itself. That would be wrong: the helper waits for a start that may not have happened yet, and draining first could throw away the very start it is waiting for. So the drain is a separate step, done only when the test knows the next start must come from an action it is about to take.

For the alarm lookup, I add a small helper that collects the scheduled alarms whose PendingIntent's saved intent carries the heartbeat action. It skips alarms without an operation, since listener-based alarms have none. The action string now appears in several assertions, so it becomes a constant. The test asserts that exactly one heartbeat is scheduled after connecting, takes that one, and keeps the existing checks: the component is PushService, the type is ELAPSED_REALTIME_WAKEUP, and the interval is INTERVAL_FIFTEEN_MINUTES.

After the heartbeat-driven reconnect, I assert that heartbeats still returns one alarm. Rescheduling with the same PendingIntent replaces the alarm, so a correct app stays at one. A stacked heartbeat shows up as two. The final check keeps the stricter original form: after shutdown, getScheduledAlarms().size() must be 0, not just zero heartbeats. That way no check is loosened.

Example one: setup's connect records two PushService starts and the alarm records none. Today the test reads the second setup start, runs it, reconnects and passes. With the drain, both setup starts are discarded before fireAlarm. The waitFor in runStartedPushService then never sees a start and fails, so the broken heartbeat is caught. Example two: a working app with a single setup start and an alarm that starts PushService with action "com.ixbetec.halo.push.HEARTBEAT". The drain finds nothing, the helper reads the alarm's start, its action equals the constant, the client reconnects, heartbeats has size 1, the banner appears, and shutdown leaves 0 alarms. That is the same outcome as today, now with the cause pinned down.

Edge cases: draining also discards starts the test never meant to run. That is fine here because setup has already run the one start it needed, and the other tests do not call runStartedPushService afterwards. The @After shutdown runs a second time after the test's own shutdown, as before. I leave the header comment unchanged because it stays true: the heartbeat's start is still run by hand through runStartedPushService. The comment inside the test about "the first scheduled alarm" becomes false, so I rewrite it to say the heartbeat is found by its action.

The only new import is ArrayList, for the helper's result list. Everything else it uses is already imported: List, ShadowAlarmManager and shadowOf. The other two tests are untouched.

@@ -33,6 +33,7 @@
 import com.sylazo.android.util.PreferencesUtil;
 import com.sylazo.stub.StubServers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,8 @@
 	private final android.app.Application app = RuntimeEnvironment.getApplication();
 	private SubscribeInfo sub;
 	private MainActivity main;
+
+	private static final String HEARTBEAT = "com.ixbetec.halo.push.HEARTBEAT";
 
 	/** Logged in and subscribed as the job list does; the search screen started and its push service connected. */
 	@Before
@@ -83,13 +86,33 @@
 		XmppPushManager.shared().shutdown();
 	}
 
-	private void runStartedPushService() throws Exception {
+	private Intent runStartedPushService() throws Exception {
 		Intent[] started = new Intent[1];
 		// Waits for the intent the app started and checks that it targets PushService, then runs
-		// create and startCommand itself, since Robolectric does not run started services.
+		// create and startCommand itself, since Robolectric does not run started services. The
+		// intent run is returned so a test can check what caused the start.
 		waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
 		assertEquals(PushService.class.getName(), started[0].getComponent().getClassName());
 		Robolectric.buildService(PushService.class, started[0]).create().startCommand(0, 1);
+		return started[0];
+	}
+
+	/** Drops the service starts recorded so far, so that the next one read is caused by what follows. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// a start already run, or one the app repeated while connecting
+		}
+	}
+
+	/** The scheduled alarms whose intent is PushService's heartbeat. */
+	private List<ShadowAlarmManager.ScheduledAlarm> heartbeats(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation != null && HEARTBEAT.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				found.add(alarm);
+			}
+		}
+		return found;
 	}
 
 	private void publish() {
@@ -176,21 +199,28 @@
 	@Test
 	public void theHeartbeatIsScheduledAndReconnectsADroppedConnection() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// The first scheduled alarm is taken to be the heartbeat that connecting set up: an
-		// elapsed-realtime wakeup alarm every fifteen minutes, aimed at PushService.
-		ShadowAlarmManager.ScheduledAlarm heartbeat = alarms.getScheduledAlarms().get(0);
+		// Connecting sets up exactly one heartbeat, found by its action rather than by its place
+		// among the scheduled alarms: an elapsed-realtime wakeup alarm every fifteen minutes,
+		// aimed at PushService.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = heartbeats(alarms);
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm heartbeat = scheduled.get(0);
 		Intent beat = shadowOf(heartbeat.operation).getSavedIntent();
-		assertEquals("com.ixbetec.halo.push.HEARTBEAT", beat.getAction());
+		assertEquals(HEARTBEAT, beat.getAction());
 		assertEquals(PushService.class.getName(), beat.getComponent().getClassName());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, heartbeat.type);
 		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, heartbeat.interval);
 
 		// Dropping the XMPP connection and then firing the alarm makes the app start PushService
-		// again. This test runs that service by hand before a push can arrive.
+		// again. Starts recorded before the alarm are dropped, so the service this test runs by
+		// hand must be the heartbeat's own start and not one left over from connecting.
 		XmppClient.getInstance().shutdown();
+		drainStartedServices();
 		alarms.fireAlarm(heartbeat);
-		runStartedPushService();
+		assertEquals(HEARTBEAT, runStartedPushService().getAction());
 		waitFor(() -> XmppClient.getInstance().isAuthenticated());
+		// Reconnecting keeps a single heartbeat instead of scheduling a second one.
+		assertEquals(1, heartbeats(alarms).size());
 		publish();
 		waitFor(() -> main.findViewById(R.id.noti_view).getVisibility() == View.VISIBLE);
 
